When a face detection test fails, the failure says almost nothing about what happened. If a centred face ends in the error toast instead of the body data screen, the first test dies with a bare NullPointerException. A missing landmark, picture or zip file gives a bare file error or an unexplained false. The loop over face centres reports only "expected true but was false". Every failure should say what the dialog actually did (screen, toast or neither), what was saved in the face folder, what the zip holds and what the server sent back. No existing check may be loosened.

The test class drives FaceDetectDialog through one shared step, detect, which resets the toast shadow, builds a camera guide host, shows the dialog and idles the test server until either an activity start is queued or a toast appears. It then returns the next started intent, or null when only a toast came. Three tests build on that. One checks that a frontal face is saved, zipped, uploaded and leads to HumanDataActivity. One checks the yaw limit over a series of face centres. One checks that an undecodable file shows the error toast and closes the dialog. The checks are sound. What is weak is what they print when they fail.

In the frontal face test, the first thing done with the result is next.getComponent().getClassName(). If the dialog judged the face unusable and showed the face_detector_error toast, detect returns null and the test stops with a NullPointerException. That exception does not mention the toast, though the toast is the one fact that explains the failure. The face flag check that follows is a plain assertTrue with no message, so a false there also says nothing about the outcome that preceded it.

The file checks have the same gap. Files.readAllLines on the landmark file throws a NoSuchFileException when the file is missing. That names the path but not what the dialog did save in the face folder. It might have used another name than the account, or saved nothing at all. The picture check is assertTrue(length() > 0), so a missing picture and an empty one both read as "expected true". The zip entry checks are assertNotNull with no message. If the archive holds entries under other names, nobody sees which ones. The landmark count and first-line checks show neither the lines nor the line that failed the pattern.

The server round trip ends with info.getFace().startsWith(...). A null face gives another NullPointerException, and a wrong URL gives a message-less assertion error that hides the URL that actually came back. The gender check prints expected and actual on its own, but it does not say which field the values belong to.

In the yaw test, the loop message is only "centre 66" or similar, followed by expected and actual booleans. When a centre that should be taken is refused, the toast is the useful information. When a centre that should be refused is taken, the started screen is. The toast assertion below it has no message at all, so a mismatch there does not say which centre it belongs to. The blank picture checks at the top and the four checks in the decode failure test are message-less as well.

The fix I want is to give every assertion a message that shows the state behind it, mostly in one shared form. The central piece is a small helper that describes what a detect call ended in. It names the started screen's class when there is an intent. Without one it quotes the latest toast text. When neither is present it says so. It has to take the intent as a parameter, because detect consumes the started activity with getNextStartedActivity. Calling peek again afterwards would find an empty queue. The toast can be read at any time after detect, since ShadowToast is reset only at the start of the next detect call.

Two more helpers cover the files. One lists the names in the face directory, or says the directory does not exist, using File.list and Arrays.toString. The other lists the entry names of a ZipFile by walking its entries enumeration. Both return strings that only feed assertion messages. They change nothing on disk and are only diagnostics.

I also considered logging from detect, for instance printing the outcome on every call. Printed output is lost among the Robolectric output, and it appears even when the tests pass. An assertion message appears exactly where and when a check fails, so that is the better place. I also keep every existing assertion with its expected value and condition unchanged and only add messages. The added checks are all stricter: the landmark file and zip file must exist before they are read, the intent must be non-null before its component is used, the server's face must be non-null before its prefix is tested, and a dialog must have been shown before its showing state is read. Each of these turns what is today an exception into a failure with a message. No case that passes today starts to fail, because each of those values is already needed by the next line.

Some examples. Say the centred face of 60 is refused today. The test reports a NullPointerException at the getComponent call. With the new lines, the assertNotNull fails with "a centred face opened no screen: toast " followed by the face_detector_error text in quotes. Say centre 66 in the yaw loop is refused. Today the message is "centre 66 expected:<true> but was:<false>". The new one is "centre 66: toast" with the quoted error text, and then the same expected and actual values. If centre 68 is taken although it should not be, the message names HumanDataActivity as the started screen.

There are a few edge cases. An intent without a component would break the describing helper itself, so it falls back to the intent's own string in that case. The landmark line messages build strings from the list eagerly on every run. That costs nothing that matters in a test, and it lets a wrong count show all the lines that were read. The last-line check reads lines.get(68) only after the size check has passed, as it does today, so it cannot index past the end. In the yaw test, the helper is called after detect and before the next detect resets the toast, so it describes the right call.

The class comment still describes the flow correctly. I add one sentence to it saying that failures name the outcome and the saved files, so the reader knows why the helpers exist. The comment in the loop about a taken face showing no toast stays true, because that assertion is unchanged apart from its message. The new imports are java.util.Arrays, java.util.Enumeration and java.util.zip.ZipEntry, all from the standard library.

None of this changes what the tests check, and it does not touch the dialog, the preferences or the server. The three tests still pin down the same behaviour: the saved files and upload for a centred face, the yaw cut between 66 and 68 and between 54 and 52, and the self-closing dialog on a broken file. The difference is that a failure now explains itself without a rerun under a debugger.

@@ -5,6 +5,8 @@
  * error toast instead. setUp starts the test server, clears both preference stores, creates a new
  * user and sets the gender that the upload is later checked against. detect is the shared step: it
  * builds a fresh host, shows the dialog and idles until either an activity start or a toast.
+ * Every assertion message names what detect ended in (screen, toast or neither) and, for file
+ * checks, what the face folder or zip actually holds, so a failure explains itself.
  */
 package com.calririx.vicloth.ui.dialog;
 
@@ -33,7 +35,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
@@ -73,49 +78,87 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Describes what a detect call ended in, for assertion messages. The intent must be the one
+     * detect returned, because detect has already taken it from the started-activity queue.
+     */
+    private static String outcome(Intent next) {
+        if (next != null) {
+            return next.getComponent() == null ? "started " + next : "started " + next.getComponent().getClassName();
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no screen and no toast" : "toast \"" + toast + "\"";
+    }
+
+    /** Lists the names in a directory, or says it is missing, so a failed file check shows what was saved. */
+    private static String filesIn(File dir) {
+        String[] names = dir.list();
+        return names == null ? dir + " does not exist" : dir + " holds " + Arrays.toString(names);
+    }
+
+    /** Lists the entry names of a zip, so a failed entry check shows what the archive holds. */
+    private static String entriesOf(ZipFile zip) {
+        StringBuilder names = new StringBuilder();
+        for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(e.nextElement().getName());
+        }
+        return "[" + names + "]";
+    }
+
     @Test
     public void aFrontalFaceIsSavedZippedUploadedAndTheBodyDataScreenOpens() throws Exception {
         // 60 is the face centre in the 120 px picture: zero offset, so a yaw of 0.
         Intent next = detect(Views.facePicture(new File(app.getCacheDir(), "face.png"), 60));
-        assertEquals(HumanDataActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(UserInfoPreferrence.getInstance(app).getFaceFlag());
+        assertNotNull("a centred face opened no screen: " + outcome(next), next);
+        assertEquals(outcome(next), HumanDataActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the face flag is not set after " + outcome(next), UserInfoPreferrence.getInstance(app).getFaceFlag());
 
         File dir = new File(app.getFilesDir(), "face");
-        List<String> lines = Files.readAllLines(new File(dir, account + ".txt").toPath());
+        File landmarks = new File(dir, account + ".txt");
+        assertTrue("no landmark file for " + account + "; " + filesIn(dir), landmarks.exists());
+        List<String> lines = Files.readAllLines(landmarks.toPath());
         // The landmark file has 69 lines. The first holds two integers separated by a space, and
         // the 69th is empty.
-        assertEquals(69, lines.size());
-        assertTrue(lines.get(0).matches("\\d+ \\d+"));
-        assertEquals("", lines.get(68));
-        assertTrue(new File(dir, account + ".jpg").length() > 0);
-        try (ZipFile zip = new ZipFile(new File(dir, account + ".zip"))) {
-            assertNotNull(zip.getEntry(account + ".jpg"));
-            assertNotNull(zip.getEntry(account + ".txt"));
+        assertEquals("landmark lines " + lines, 69, lines.size());
+        assertTrue("first landmark line \"" + lines.get(0) + "\"", lines.get(0).matches("\\d+ \\d+"));
+        assertEquals("last landmark line", "", lines.get(68));
+        File picture = new File(dir, account + ".jpg");
+        assertTrue("picture missing or empty (" + picture.length() + " bytes); " + filesIn(dir), picture.length() > 0);
+        File zipped = new File(dir, account + ".zip");
+        assertTrue("no zip file for " + account + "; " + filesIn(dir), zipped.exists());
+        try (ZipFile zip = new ZipFile(zipped)) {
+            assertNotNull("no picture entry; zip holds " + entriesOf(zip), zip.getEntry(account + ".jpg"));
+            assertNotNull("no landmark entry; zip holds " + entriesOf(zip), zip.getEntry(account + ".txt"));
         }
 
         // Reads the user back from the server by uuid. The gender set in setUp must have reached
         // it, and the face field must hold a URL on the test server.
         UserInfoAPI info = TestServer.await(RetrofitSingleton.getJsonInstance()
                 .updateUserInfo(UserInfoPreferrence.getInstance(app).getUuid()));
-        assertEquals("male", info.getGender());
-        assertTrue(info.getFace().startsWith("http://203.0.113.60:8080/"));
+        assertEquals("gender on the server", "male", info.getGender());
+        assertNotNull("the server holds no face URL", info.getFace());
+        assertTrue("face URL on the server: " + info.getFace(), info.getFace().startsWith("http://203.0.113.60:8080/"));
     }
 
     @Test
     public void onlyAFaceTurnedAtMostTenDegreesIsTaken() throws Exception {
         // With centre -100, no face is found: the error toast shows and the face flag stays false.
-        assertNull(detect(Views.facePicture(new File(app.getCacheDir(), "blank.png"), -100)));
-        assertEquals(app.getString(R.string.face_detector_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(UserInfoPreferrence.getInstance(app).getFaceFlag());
+        Intent blank = detect(Views.facePicture(new File(app.getCacheDir(), "blank.png"), -100));
+        assertNull("a picture without a face gave " + outcome(blank), blank);
+        assertEquals("toast for a picture without a face", app.getString(R.string.face_detector_error), ShadowToast.getTextOfLatestToast());
+        assertFalse("the face flag is set although no face was found", UserInfoPreferrence.getInstance(app).getFaceFlag());
 
         // yaw = 90 x the face box's offset from the centre over half the width (120 px wide)
         int[] centres = {66, 68, 54, 52};
         boolean[] taken = {true, false, true, false};
         for (int i = 0; i < centres.length; i++) {
             Intent next = detect(Views.facePicture(new File(app.getCacheDir(), "face" + i + ".png"), centres[i]));
-            assertEquals("centre " + centres[i], taken[i], next != null);
+            assertEquals("centre " + centres[i] + ": " + outcome(next), taken[i], next != null);
             // A taken face shows no toast, so the latest toast text must be null.
-            assertEquals(taken[i] ? null : app.getString(R.string.face_detector_error), ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for centre " + centres[i], taken[i] ? null : app.getString(R.string.face_detector_error), ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -125,10 +168,12 @@
         File broken = new File(app.getCacheDir(), "broken.png");
         // Text bytes with a .png name, so decoding yields no bitmap.
         Files.write(broken.toPath(), "not a picture".getBytes("UTF-8"));
-        assertNull(detect(broken));
-        assertEquals(app.getString(R.string.face_detector_error), ShadowToast.getTextOfLatestToast());
+        Intent next = detect(broken);
+        assertNull("an undecodable picture gave " + outcome(next), next);
+        assertEquals("toast for an undecodable picture", app.getString(R.string.face_detector_error), ShadowToast.getTextOfLatestToast());
         // The dialog has closed itself after reporting the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(UserInfoPreferrence.getInstance(app).getFaceFlag());
+        assertNotNull("no dialog was shown for the undecodable picture", ShadowDialog.getLatestDialog());
+        assertFalse("the dialog is still showing after " + outcome(next), ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the face flag is set although decoding failed", UserInfoPreferrence.getInstance(app).getFaceFlag());
     }
 }
